The effect that runs something on every active NPC walks the NPC list by index while the configured effect is applying. If that effect removes or spawns NPCs, the pass misbehaves. When the list changes underneath the loop, NPCs can be skipped. An effect that spawns an NPC can keep the loop running as the list grows. A copied list would instead hit NPCs that were already removed earlier in the same pass.

A single pass should cover exactly the NPCs that were active when it started. It should skip any of them that an earlier step has removed, and it should never pick up NPCs spawned during the pass.

Right now `applyNoTile` resolves the effect name and decides whether an event is configured. If either is present, it fetches `session.getNpcState().getActiveNpcs()` once. It then runs an index loop, `for (int i = 0; i < all.size(); i++)`, and reads `all.get(i)` on each turn. For each NPC it calls `applyDefinition` with the NPC's tile as both source and target, and schedules the event at that same tile.

The weakness is that the effect being applied is arbitrary. It comes from the tile effect library by name, so it can be anything a designer configured, including effects that kill NPCs or spawn new ones. What happens then depends on what `getActiveNpcs()` hands back, which still has to be checked.

If it returns the live backing list, a removal during the pass shifts the indices. Take active NPCs A, B and C, and an effect that removes whoever it hits. At i = 0, A is hit and removed, and the list becomes [B, C]. At i = 1 the loop reads C, so B never receives the effect. Spawning is worse. `all.size()` is re-read on every turn, so an NPC added by the effect is visited later in the same pass. An effect that spawns one NPC per NPC it touches never reaches the end of the list.

If it returns a copy, the loop is stable. But an NPC removed by an earlier NPC's effect is still visited. It gets the effect applied at a tile it no longer occupies, and the event is scheduled there. So neither possibility gives the behaviour the class comment promises, namely acting on "all NPCs currently on the game board".

I want one defined rule that holds whichever way the NPC state is implemented. The pass works over a snapshot of the NPCs that are active at its start. Before each NPC's turn, it checks that the NPC is still in the active list and skips it if not.

I prefer the snapshot to iterating backwards, which some code uses to survive removals. Going backwards only tolerates removing the current element. It still mishandles removal of other NPCs, and it still visits freshly spawned NPCs whenever they are appended in range. I also reject an iterator, which would throw on concurrent modification instead of tolerating it. Taking a copy with `new ArrayList<>(...)` needs only a new `java.util.ArrayList` import.

The liveness check is a fresh `getActiveNpcs().contains(npc)` per NPC. It has to be fresh because removals happen between turns, so no set built up front can answer it. This makes the pass quadratic in the NPC count. For board-sized NPC counts that is acceptable, and correctness matters more here.

The membership test relies on `ScriptedNpc` equality, which is probably identity. The check runs once per NPC, before both the effect and the event for that NPC. If an NPC's own effect removes it, its event is still scheduled at the location read before the effect. That matches today's per-NPC behaviour.

To keep `applyNoTile` readable, I split it into three private helpers: one that takes the snapshot, one that answers whether an NPC is still active, and one that applies the effect and schedules the event for one NPC. That last helper keeps the existing comment about the creation time being passed in the trigger-time slot. The early return when neither effect nor event is configured stays as it is, so the NPC list is still never fetched in that case.

The header comment says the method "walks the active NPC list", which stops being accurate, so I reword it to describe the snapshot and the skip. The class Javadoc gains a short paragraph stating the rule for NPCs that are spawned or removed mid-pass.

With the new lines, the A, B, C example gives a snapshot of [A, B, C]. A is still active and is hit and removed. B is still active and is hit. C is hit. The spawn-per-NPC effect now touches exactly three NPCs and ends, while the spawned ones wait for the next pass. If A's effect instead removes C, then C fails the liveness check and gets neither the effect nor the event.

Tests should cover four things. First, a removing effect still hits every NPC that was present and active at its turn. Second, a spawning effect terminates and does not touch the spawned NPCs. Third, an NPC removed by an earlier NPC's effect is neither affected nor used for an event. Fourth, with no effect and no event configured, the NPC state is never queried.

@@ -2,8 +2,9 @@
  * Runs a configured tile effect, a scheduled event, or both, once for each active NPC, using that
  * NPC's own tile as both source and target. loadParams stores the two names from the parameter
  * map. applyNoTile resolves the effect name through the session's tile effect library on every
- * call, then walks the active NPC list. A fresh instance from copy has both names null, so it does
- * nothing until loadParams sets one.
+ * call, then takes a snapshot of the active NPC list and visits each NPC in it that is still active
+ * when its turn comes. A fresh instance from copy has both names null, so it does nothing until
+ * loadParams sets one.
  */
 package com.brararix.core.effect.npc;
 
@@ -16,11 +17,16 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Applies effects or triggers events against all NPCs currently on the game board.
+ * <p>
+ * One pass covers the NPCs that are active when it starts. NPCs spawned by the applied effect are
+ * not visited until the next pass, and an NPC removed by an earlier NPC's effect in the same pass
+ * is skipped instead of being affected at a tile it no longer occupies.
  *
  */
 public class NpcAllEffect extends TileEffectBase<NpcAllEffectIniField> implements NoTileEffectDefinition<NpcAllEffectIniField> {
@@ -59,22 +65,48 @@
             return;
         }
 
-        final List<ScriptedNpc> all = session.getNpcState().getActiveNpcs();
+        final List<ScriptedNpc> snapshot = snapshotActiveNpcs(session);
 
-        for (int i = 0; i < all.size(); i++) {
-            final ScriptedNpc npc = all.get(i);
-            final Tile location = npc.getLocation();
-
-            if (null != effect) {
-                // Source and target are the same tile, and the NPC's creation time is passed in
-                // the slot where other effects take the trigger time.
-                applyDefinition(session, effect, location, location, npc.getCreatedAt());
+        for (final ScriptedNpc npc : snapshot) {
+            // An earlier NPC's effect may have removed this one; it is no longer on the board, so it
+            // is neither affected nor used as an event location.
+            if (!isStillActive(session, npc)) {
+                continue;
             }
-
-            if (isEvent) {
-                session.getEffectState().scheduleEvent(session, this.eventName, location, location, npc.getCreatedAt());
-            }
+            applyToNpc(session, npc, effect, isEvent);
         }
 
     }
+
+    /**
+     * Copies the active NPC list so that NPCs spawned or removed while effects run do not shift the
+     * iteration: spawned NPCs are not visited in this pass, and no NPC is skipped because an earlier
+     * one left the list.
+     */
+    private static List<ScriptedNpc> snapshotActiveNpcs(final GameSession2<?> session) {
+        return new ArrayList<>(session.getNpcState().getActiveNpcs());
+    }
+
+    /**
+     * Checks against the current active list, not the snapshot, because removals happen between
+     * turns of the same pass.
+     */
+    private static boolean isStillActive(final GameSession2<?> session, final ScriptedNpc npc) {
+        return session.getNpcState().getActiveNpcs().contains(npc);
+    }
+
+    private void applyToNpc(final GameSession2<?> session, final ScriptedNpc npc,
+                            final TileEffectDefinition<?> effect, final boolean isEvent) {
+        final Tile location = npc.getLocation();
+
+        if (null != effect) {
+            // Source and target are the same tile, and the NPC's creation time is passed in
+            // the slot where other effects take the trigger time.
+            applyDefinition(session, effect, location, location, npc.getCreatedAt());
+        }
+
+        if (isEvent) {
+            session.getEffectState().scheduleEvent(session, this.eventName, location, location, npc.getCreatedAt());
+        }
+    }
 }
